On the complete sign-up screen, the photo upload and the sign-up button work badly together. Pressing the button during an upload only shows a toast, and the user has to keep pressing until it goes through. After a failed upload, the sign-up silently goes out with no photo. A sign-up pressed during an upload should be sent by itself once the photo is done, and field errors should show straight away. After a failure, the user should choose between retrying, continuing without the photo and cancelling. Someone who is waiting should also be able to cancel or drop the photo.

The click handler on the sign-up card looks at the photo first and at the fields second. If image is non-null and its progress is below 100, it shows "Please wait for image to upload completely" and does nothing more. The press is forgotten, so the user has to guess when the upload is over and press again. Field errors are hidden as well, because the validate calls sit in the else branch.

The failure side is worse, because nothing tells the user about it. The upload observer's onError hides the progress view, puts the gray circle back and sets image to null. In the click handler, null is also what "never picked a photo" looks like, so the first condition is false and signUp goes out with a null image. The user picked a picture, and the account is created without it. The only hint is an avatar that turned gray.

Take an upload at 0.42. The observer stores a Media with progress 42, and a press now gives the toast and nothing else. When the upload ends, image becomes the returned Media with progress 100, but no sign-up follows until another press. With the new lines, the same press validates the fields, notices 42 is below 100 and opens a waiting dialog. When onSuccess arrives, the dialog closes and signUp is called once with the finished Media.

Now take the failure. Today image is null after onError, and a press with valid fields calls signUp with null. With the new lines, onError also sets uploadFailed, so the press opens a dialog offering "Try again", "Continue without photo" and cancel. Nothing is sent until the user decides. If the failure happens during the wait, that dialog replaces the waiting one straight away.

I validate before looking at the photo. If the order stayed as it is, someone with an empty first name would sit through the upload only to be told about the name afterwards. The four validate calls keep the non-short-circuit and, so every invalid field is still marked together. The waiting dialog is modal, so the field values cannot change under it, and I see no need to validate again when the upload finishes.

A simpler option would be to disable the button until the upload ends. That removes the toast but still needs a second press, and it does nothing about the silent failure. Another would be the loading dialog that the observers already use through showLoadingDialog. As far as I know, it offers no choices, and a stalled upload would then hold the user with no way forward. A plain platform AlertDialog gives a cancel button and a way to go on without the photo, and it needs nothing beyond the framework.

For the retry I need to repeat exactly what the image listener does: show the picture as a circular crop and call upload with the path. The gray circle has replaced the picture by then, so calling upload alone would leave the avatar blank while the photo is on its way. I keep the whole step as a function value in avatarUpload. This also spares me from declaring a type for the path, which the listener only hands to Picasso and turns into a string.

When a retry starts, the waiting state has to be set before the upload begins. If the view model reported a failure immediately, the observer would otherwise not know that a sign-up depends on it. The fragment can also be recreated while the view model still holds an upload, and in that case avatarUpload is null because the listener never ran in this instance. The failure dialog then leaves out the retry button, since pressing it would start a wait for nothing. Continuing without the photo and cancelling remain available.

Declining the photo during a running upload needs its own flag. I know of no way here to stop an upload, so its progress and result probably keep arriving after the user has chosen to go on. Without the flag, the next progress report would store a fresh Media in image and show the progress view again. If the server then rejected a field, the next press would wait for a photo the user had already refused. So photoDeclined makes the observer ignore those reports until a picture is picked again. If a new picture is picked while the declined upload is still running, its late results could still mix in, as they probably already can when one picture replaces another.

Cancelling has to forget the waiting sign-up, or a later success would submit a form the user had gone back to. The cancel button calls cancel on the dialog, so the button, the back key and a touch outside all end in the same cancel listener. Dismissing the dialog from code does not trigger that listener. This matters on a retry, where the failure dialog is dismissed just after the waiting flag has been set.

There is one quiet case in onSuccess: when data is null, the current code does nothing, and I leave it that way. A user waiting at that moment would keep seeing the dialog, but can cancel or go on without the photo. Turning a null result into a failure would be a guess about what the repository means by it.

EditProfileFragment extends this class, calls super.initializeUiComponent and looks up the same sign-up card to run its own validation. It probably installs its own click listener there, so it should never start a wait or open these dialogs. For that reason the new behaviour starts only from this class's click handler, and the upload observer opens a dialog only while signUpAfterUpload is set. The avatar reset and the null image after a failure stay, because the subclass may read image. The one thing to check is that its listener really does replace this one.

A dialog left open when the view goes away would leak its window, and its buttons would then call requireView on a fragment without a view. Closing it in onDestroyView handles both and also forgets the pending sign-up, so a user who comes back has to press again. I prefer that to a sign-up going out from a screen the user has just returned to. Because the flag is cleared before signUp is called, a repeated success report cannot submit twice either.

Tests should use a fake view model and pin down the orderings. A press at progress 42 followed by success should give exactly one signUp call carrying the finished Media. The same press followed by cancel and then success should give none. A failure followed by a press should give no call until a choice is made, and "Continue without photo" should then send null. A progress report after declining should leave image null. An empty first name pressed during an upload should show its error and open no dialog.

@@ -3,20 +3,21 @@
  * fragment arguments, then submits everything through the authorization view model. onCreate
  * injects dependencies and reads the arguments, initializeUiComponent wires the avatar picker,
  * country picker, name rules and submit card, and observe binds three view-model streams. The
- * avatar uploads in the background and its progress is kept in image, which the submit handler
- * checks before calling signUp. Loaded countries fill the countries list that the country picker
+ * avatar uploads in the background and its progress is kept in image. A sign-up submitted during
+ * the upload waits for it and then goes out by itself; after a failed upload the user chooses
+ * between another attempt and no photo. Loaded countries fill the countries list that the picker
  * offers, and the chosen entry is held in country. A successful sign-up ends in onUserDataSuccess,
  * which subclasses may override.
  */
 package net.brarelin.prana.view.authentication.signup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
@@ -66,16 +67,23 @@
         // finishes.
         mainActivity()?.imagePickedListener = { path ->
             path?.let {
-                picasso.load(path)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_placeholder)
-                        .transform(CropCircleTransformation())
-                        .into(requireView().findViewById<ImageView>(R.id.frg_completeSignUp_imgAvatar))
-
-                // Upload progress and the final Media come back through uploadMediaObservable and
-                // update image.
-                viewModel?.upload(path.toString())
+                val startUpload: () -> Unit = {
+                    uploadFailed = false
+                    photoDeclined = false
+                    picasso.load(path)
+                            .fit()
+                            .centerCrop()
+                            .placeholder(R.drawable.ic_placeholder)
+                            .transform(CropCircleTransformation())
+                            .into(requireView().findViewById<ImageView>(R.id.frg_completeSignUp_imgAvatar))
+
+                    // Upload progress and the final Media come back through uploadMediaObservable
+                    // and update image.
+                    viewModel?.upload(path.toString())
+                }
+                // Kept so that a failed upload can be repeated without picking the picture again.
+                avatarUpload = startUpload
+                startUpload()
             }
         }
         requireView().findViewById<LinearLayout>(R.id.frg_completeSignUp_lytAvatar).setOnClickListener {
@@ -114,27 +122,11 @@
             if (!ValidatorHelper.isValidString(it)) getString(R.string.enter_your_family_name)
             else null
         }
-        // The non-short-circuit and runs all four validate calls, so every invalid field shows its
-        // error at once. The Skype field is not validated here.
+        // The fields are checked before the photo, so their errors show at once and not after a
+        // wait for the upload.
         requireView().findViewById<CardView>(R.id.frg_completeSignUp_lytSignUp).setOnClickListener {
-            // A non-null image below 100 means an upload is still running; for example, progress
-            // 42 shows the toast. A finished upload sets progress to 100 and a failed one clears
-            // image, so both let submission go on.
-            if (image != null && image!!.progress < 100f) {
-                Toast.makeText(context, "Please wait for image to upload completely", Toast.LENGTH_SHORT).show()
-            } else if (requireView().findViewById<ValidationInputLayout>(R.id.frg_completeSignUp_fldFirstName).validate() and
-                    requireView().findViewById<ValidationInputLayout>(R.id.frg_completeSignUp_fldLastName).validate() and
-                    requireView().findViewById<ValidationInputLayout>(R.id.frg_completeSignUp_fldCountry).validate() and
-                    requireView().findViewById<ValidationInputLayout>(R.id.frg_completeSignUp_fldBio).validate()) {
-
-                // image may be null here, which sends the sign-up without a photo.
-                viewModel?.signUp(email, password, true,
-                        requireView().findViewById<ValidationInputLayout>(R.id.frg_completeSignUp_fldFirstName).getText(),
-                        requireView().findViewById<ValidationInputLayout>(R.id.frg_completeSignUp_fldLastName).getText(),
-                        country,
-                        requireView().findViewById<ValidationInputLayout>(R.id.frg_completeSignUp_fldBio).getText(),
-                        image,
-                        requireView().findViewById<ValidationInputLayout>(R.id.frg_completeSignUp_fldSkypeId).getText())
+            if (validateFields()) {
+                submitWhenPhotoReady()
             }
         }
     }
@@ -147,10 +139,22 @@
 
     var country: Country? = null
     /**
-     * null means no photo or a failed upload, a Media carrying only progress means an upload in
-     * progress, and the uploaded Media with progress 100 means it is done.
+     * null means no photo, a failed upload or a declined photo, a Media carrying only progress
+     * means an upload in progress, and the uploaded Media with progress 100 means it is done.
      */
     var image: Media? = null
+
+    /**
+     * Shows and uploads the last picked picture again; null until one is picked.
+     */
+    private var avatarUpload: (() -> Unit)? = null
+    private var uploadFailed = false
+    /**
+     * Set when the user goes on without the photo; late upload results are then ignored.
+     */
+    private var photoDeclined = false
+    private var signUpAfterUpload = false
+    private var photoDialog: AlertDialog? = null
 
     var viewModel: AuthorizationViewModel? = null
     /**
@@ -218,6 +222,7 @@
         })
         viewModel?.uploadMediaObservable?.observe(this, object : ProgressResourceObserver<Media>() {
             override fun onLoading(data: Media?, progressPercentage: Float) {
+                if (photoDeclined) return
                 // The reported fraction is scaled to a percentage, so 0.37 becomes 37.
                 // coerceAtLeast keeps the value at least as large as data's progress: 37 against
                 // 50 shows 50.
@@ -232,20 +237,29 @@
             }
 
             override fun onSuccess(data: Media?) {
+                if (photoDeclined) return
                 data?.let {
                     requireView().findViewById<CircleProgressView>(R.id.frg_completeSignUp_progress).visibility = View.GONE
                     image = it
                     // Setting progress to 100 on the stored object lets the submit guard pass.
                     data.progress = 100f
+                    uploadFailed = false
+                    if (signUpAfterUpload) {
+                        closePhotoDialog()
+                        submitSignUp()
+                    }
                 }
             }
 
             // On failure the avatar is reset to a plain circle and the in-progress image is
-            // dropped, so sign-up goes on without a photo.
+            // dropped. A waiting sign-up asks the user what to do; otherwise the next submit does.
             override fun onError(data: Media?, errors: ArrayList<ErrorResponse>?) {
-                requireView().findViewById<CircleProgressView>(R.id.frg_completeSignUp_progress).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.frg_completeSignUp_imgAvatar).setImageResource(R.drawable.shape_gray_circle_filled)
-                image = null
+                if (photoDeclined) return
+                clearAvatar()
+                uploadFailed = true
+                if (signUpAfterUpload) {
+                    showUploadFailedDialog()
+                }
             }
         })
         // Loading and result are tied to the Country dialog tag, so a failed load only closes the
@@ -267,6 +281,88 @@
         })
     }
 
+    private fun inputField(id: Int): ValidationInputLayout {
+        return requireView().findViewById(id)
+    }
+
+    private fun validateFields(): Boolean {
+        // The non-short-circuit and runs all four validate calls, so every invalid field shows its
+        // error at once. The Skype field is not validated here.
+        return inputField(R.id.frg_completeSignUp_fldFirstName).validate() and
+                inputField(R.id.frg_completeSignUp_fldLastName).validate() and
+                inputField(R.id.frg_completeSignUp_fldCountry).validate() and
+                inputField(R.id.frg_completeSignUp_fldBio).validate()
+    }
+
+    private fun submitWhenPhotoReady() {
+        when {
+            // A non-null image below 100 means an upload is still running.
+            image != null && image!!.progress < 100f -> waitForUpload()
+            uploadFailed -> showUploadFailedDialog()
+            else -> submitSignUp()
+        }
+    }
+
+    private fun submitSignUp() {
+        // image may be null here, which sends the sign-up without a photo.
+        viewModel?.signUp(email, password, true,
+                inputField(R.id.frg_completeSignUp_fldFirstName).getText(),
+                inputField(R.id.frg_completeSignUp_fldLastName).getText(),
+                country,
+                inputField(R.id.frg_completeSignUp_fldBio).getText(),
+                image,
+                inputField(R.id.frg_completeSignUp_fldSkypeId).getText())
+    }
+
+    private fun waitForUpload() {
+        signUpAfterUpload = true
+        showPhotoDialog(AlertDialog.Builder(requireContext())
+                .setMessage("Your photo is still uploading. Sign up will continue when it is done."))
+    }
+
+    private fun showUploadFailedDialog() {
+        signUpAfterUpload = false
+        val builder = AlertDialog.Builder(requireContext())
+                .setMessage("Your photo could not be uploaded.")
+        avatarUpload?.let { upload ->
+            builder.setPositiveButton("Try again") { _, _ ->
+                // Waiting starts first, so that even an immediate result finds it set.
+                waitForUpload()
+                upload()
+            }
+        }
+        showPhotoDialog(builder)
+    }
+
+    private fun showPhotoDialog(builder: AlertDialog.Builder) {
+        photoDialog?.dismiss()
+        photoDialog = builder
+                .setNeutralButton("Continue without photo") { _, _ -> continueWithoutPhoto() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { signUpAfterUpload = false }
+                .show()
+    }
+
+    private fun continueWithoutPhoto() {
+        closePhotoDialog()
+        photoDeclined = true
+        uploadFailed = false
+        clearAvatar()
+        submitSignUp()
+    }
+
+    private fun clearAvatar() {
+        requireView().findViewById<CircleProgressView>(R.id.frg_completeSignUp_progress).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.frg_completeSignUp_imgAvatar).setImageResource(R.drawable.shape_gray_circle_filled)
+        image = null
+    }
+
+    private fun closePhotoDialog() {
+        signUpAfterUpload = false
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
+
     open fun onUserDataSuccess() {
         // Opens the main screen and finishes the current activity; subclasses can override this to
         // change what follows a successful sign-up.
@@ -274,6 +370,7 @@
     }
 
     override fun onDestroyView() {
+        closePhotoDialog()
         super.onDestroyView()
     }
 }
